The counting loops in ClockReporter (spinWait, busyWait, pauseBriefly, idleLoop, spinCycle, delayLoop and spinDelay) always make exactly ten increments. A caller who wants them to burn more CPU, or none at all, has to wrap them in a loop or avoid them. Let whoever creates a ClockReporter choose how many increments these loops make, with one choice covering all seven for the life of that instance. Zero or a negative number should make them return at once. Reporters created without a choice must keep making ten increments, and the comments should describe the new behaviour.

All seven counting methods have the same body: an int starts at 0, and a while loop increments it as long as it is below a literal 10. Nothing goes in and nothing comes out. The comment on spinDelay says so directly: the bound is fixed, there are no arguments, and the number of iterations never varies between calls. The only thing these methods offer is a small amount of work, and the amount of work is the one thing a caller cannot set.

The cause is simply that the literal is repeated in each of the seven bodies. A caller who wants a hundred times the work has to call spinWait a hundred times, which adds a loop around a loop. A caller who wants the work switched off, say in a test, has to avoid the call altogether. The class declares no constructor, so there is also no natural place today to hand over such a setting.

I want the count to be a property of the instance: a final int field set by a constructor that takes it, and read by every loop in place of the literal. The comment on spinWait already says that the other six run the same loop, so one setting for the whole group matches how the class presents them. Because the field is final, the count cannot change between two calls on one reporter, and threads that share a reporter have nothing to coordinate.

The obvious alternative is a count parameter on each method. That would mean seven more public methods, and each call site would have to carry the number around. A setter is the other candidate, but then the result of spinDelay would depend on what somebody called earlier, and the promise that the methods can be invoked in any order would no longer hold. Choosing at construction keeps that promise intact.

Compatibility hangs on one detail. The class currently relies on the implicit no-argument constructor, and that disappears as soon as I declare one with a parameter. So I have to declare a public no-argument constructor as well, delegating with a default of 10. Code that writes new ClockReporter(), or a subclass that calls super() implicitly, then keeps compiling and keeps the same loop length. I hold the 10 in a private constant so that it is written down once.

Two examples show the effect. With new ClockReporter(), spinWait today takes i from 0 to 10 and stops when 10 < 10 is false; afterwards the field holds 10, so it takes exactly the same ten steps. With 500 as the argument, there is nothing to call today, because no constructor accepts an int. Afterwards the loop runs until 500 < 500 is false, which is 500 increments, and busyWait, idleLoop and the rest do the same on that instance.

Small and odd counts need a decision. With 0, the first test is 0 < 0, so the body never runs and the method returns, which is a reasonable way to switch the work off. With -3, the test 0 < -3 is also false, so the result is identical. I considered rejecting negatives, but running no passes is harmless and unsurprising for a loop bound, so I would rather document it than add an exception. At the top end, Integer.MAX_VALUE is safe too: i climbs to that value and the comparison fails there, before any further increment could overflow.

One thing the option must not promise is a duration. The loop body only increments a local that nobody reads, so the JIT compiler is free to shorten or drop it once the method is hot, and a count of 500 need not take fifty times as long as ten. That is equally true of the present loops, and I leave it alone. The constructor comment should state plainly that the number counts loop passes and is not a length of time, so nobody takes it for a sleep.

Three existing comments become untrue and have to move with the code. The header says that none of the members share state; the counting loops now share their length, so it should say that this is the only state and that it is fixed at construction. The spinWait comment says it counts from 0 to 10, which becomes the default case only. The spinDelay comment calls the bound of 10 fixed, and its claim that the count never varies now holds per instance.

Tests can pin down only part of this, since the loops expose no result. Worthwhile cases are that both ways of constructing a reporter work, and that all seven methods return normally for counts such as 0, -3 and 500. The number of passes itself is best checked by reading, and the main thing to look for is that no loop still compares against the literal: a single one left behind would quietly ignore the caller's choice.

@@ -1,6 +1,7 @@
 /*
  * Groups clock-reading checks, exception raisers, console printers, short counting loops and Date
- * getters. None of them share state or call one another, so they can be invoked in any order. Each
+ * getters. None of them call one another, and the only state is the length that the counting loops
+ * share, which is fixed at construction, so they can be invoked in any order. Each
  * check method takes one millisecond reading and compares later readings against it to pick one of
  * three printed messages. Each raise method builds a checked exception from a decoded message and
  * rethrows it wrapped as unchecked. Every printed or thrown text comes from StringDecoder.decode
@@ -13,6 +14,29 @@
 import codec.StringDecoder;
 
 public class ClockReporter {
+    /**
+     * Number of increments each counting loop makes when the caller does not choose one.
+     */
+    private static final int DEFAULT_SPIN_COUNT = 10;
+
+    private final int spinCount;
+
+    /**
+     * Creates a reporter whose counting loops make ten increments per call.
+     */
+    public ClockReporter() {
+        this(DEFAULT_SPIN_COUNT);
+    }
+
+    /**
+     * Creates a reporter whose counting loops make the given number of increments per call. The
+     * number counts loop passes and is not a length of time. With zero or a negative number the
+     * loops return at once.
+     */
+    public ClockReporter(int spinCount) {
+        this.spinCount = spinCount;
+    }
+
     /**
      * Always ends by throwing a RuntimeException whose cause is the checked Exception, so callers
      * need no throws clause or catch for it.
@@ -265,20 +289,20 @@
     }
 
     /**
-     * Counts from 0 to 10 in ten increments and neither returns nor stores anything, so the only
-     * effect is a brief use of CPU time. busyWait, pauseBriefly, idleLoop, spinCycle, delayLoop
-     * and spinDelay run the same loop.
+     * Counts from 0 up to the spin count chosen at construction, 10 by default, and neither
+     * returns nor stores anything, so the only effect is a brief use of CPU time. busyWait,
+     * pauseBriefly, idleLoop, spinCycle, delayLoop and spinDelay run the same loop.
      */
     public void spinWait() {
         int i = 0;
-        while (i < 10) {
+        while (i < spinCount) {
             i++;
         }
     }
 
     public void busyWait() {
         int i = 0;
-        while (i < 10) {
+        while (i < spinCount) {
             i++;
         }
     }
@@ -298,7 +322,7 @@
 
     public void pauseBriefly() {
         int i = 0;
-        while (i < 10) {
+        while (i < spinCount) {
             i++;
         }
     }
@@ -309,7 +333,7 @@
 
     public void idleLoop() {
         int i = 0;
-        while (i < 10) {
+        while (i < spinCount) {
             i++;
         }
     }
@@ -328,14 +352,14 @@
 
     public void spinCycle() {
         int i = 0;
-        while (i < 10) {
+        while (i < spinCount) {
             i++;
         }
     }
 
     public void delayLoop() {
         int i = 0;
-        while (i < 10) {
+        while (i < spinCount) {
             i++;
         }
     }
@@ -345,12 +369,12 @@
     }
 
     /**
-     * The bound of 10 is fixed and the method takes no arguments, so the number of iterations
-     * never varies between calls.
+     * The bound is the spin count fixed at construction and the method takes no arguments, so the
+     * number of iterations never varies between calls on the same instance.
      */
     public void spinDelay() {
         int i = 0;
-        while (i < 10) {
+        while (i < spinCount) {
             i++;
         }
     }
